The workspace dialog only checks that the typed location is not blank. A path to an existing file, or to a folder the user cannot write to, is accepted as the profiler workspace. The user learns of the problem only later, or through a generic "could not be created" message after agreeing to create the folder. Declining that creation and then closing the window also returns the declined path instead of the proposal.

The dialog should check the location while the user types and say below the editor why it cannot be used. Ok should accept only usable locations, and only an accepted location should be returned.

Today `checkState` is the only check on the editor text. It trims the text and enables Ok whenever anything is left. The document listener calls it on every edit, and the Browse handler calls it after the chooser closes. The Ok handler then copies the text into `selectedWSP` before it looks at the file system. If the path exists, the dialog closes at once. If it does not, the user is asked whether to create it, and `mkdirs` either succeeds and closes the dialog or fails with an error box.

Two gaps follow from this. First, "exists" is the only test, so an existing regular file passes straight through. With "/etc/hosts" typed, Ok is enabled, `new File(...).exists()` is true, the dialog disposes, and `show` returns "/etc/hosts" as the workspace. A read-only folder passes the same way. Second, because `selectedWSP` is assigned before the confirmation, a user who presses Ok on "/tmp/newws", answers No, and then closes the window with the title-bar button leaves "/tmp/newws" in `selectedWSP`. `show` then returns that unconfirmed path instead of the proposal. The field is also static and never cleared. On the in-process path, a second call to `show` could return a value left over from an earlier call if the user closes the window without pressing Ok. The profiler calls `show` twice, once with a default workspace and once with a history, so this can really happen.

The dialog should do the work while the user is looking at it. I want a classification of the text into a small set of states, each with a flag saying whether Ok may be pressed, a flag saying whether it is an error, and a short message. I'll model it as a private enum, `LocationState`: EMPTY, NOT_A_DIRECTORY, NOT_WRITABLE, CANNOT_CREATE, WILL_BE_CREATED and USABLE. A static `evaluate` method maps text to a state. `checkState` becomes the single place that applies a state to the UI. It sets the enabled flag of Ok, writes the message into a new status label, and colours it red for errors. It also returns the state so the Ok handler can reuse it. The method is private, so changing its return type from void touches no one else.

The rules in `evaluate` follow the file system. Blank or whitespace-only text is EMPTY, exactly as the old trim test decided. An existing path that is not a directory is NOT_A_DIRECTORY. An existing directory is USABLE if `canWrite` says so, and NOT_WRITABLE otherwise. For a missing path I walk up from the absolute parent to the nearest existing ancestor. If there is none, or it is not a directory, or it is not writable, the folder cannot be created and the state is CANNOT_CREATE. Otherwise the state is WILL_BE_CREATED, which is acceptable and tells the user in advance that Ok will create the folder. A path like "/tmp/notes.txt/ws", where "/tmp/notes.txt" is a file, lands on an ancestor that exists but is not a directory. Today such a path gets the creation prompt and then the failure box. With the new rules it is rejected up front.

I considered keeping only the enable/disable behaviour and silently disabling Ok for bad paths. That would leave the user staring at a greyed-out button with no reason given, so the message line is the useful part. I also considered checking only inside the Ok handler with more error boxes. That repeats the current pattern of finding out too late and needs more modal interruptions. Checking on every edit is cheap: a few `File` calls per keystroke.

The Ok handler still has to check again, because the file system can change between the last keystroke and the click. A folder may be deleted, or a file created where a folder was expected. So it calls `checkState` on the current text first. If the state is not acceptable, it returns and leaves the dialog open with the updated message. USABLE is accepted immediately. WILL_BE_CREATED keeps the existing confirmation and the existing error text when `mkdirs` fails. After that failure the check runs again, so the status line reflects whatever the file system now says.

Acceptance moves into one small `accept` method that assigns `selectedWSP`, hides the dialog and disposes it. That is the only place `selectedWSP` is written inside the dialog, so declining creation or hitting an error no longer leaves a path behind. `runDialog` clears `selectedWSP` before showing the dialog, so a previous call cannot leak into this one. On the Mac path `show` assigns the field from the child's `readLine` anyway, so this only matters in-process. It is harmless there too.

The status label goes into the grid of `pnlMain` on a second row spanning the three columns under the editor and Browse button, using a slightly smaller font like the header description. It has to exist before the document listener first fires, which happens inside `txtInput.setText(proposal)`. So I create it right after the Browse button, before the listener is registered. I keep the label's default foreground in a field so non-error messages return to the normal colour after an error.

There is a quiet edge case at start-up. If the proposal is null or empty, `setText` changes nothing in an empty document and fires no event. Ok then keeps its default enabled state even though the text is empty. Today that would even lead to a creation prompt for an empty path. I'll call `checkState` explicitly after `setText`, so the initial state always matches the text. The Ok handler's own check would catch it anyway, since EMPTY is not acceptable.

The extra row needs room. The dialog is forced to 500 by 200 after `pack` and is not resizable, so I'll raise the fixed height to 230 to fit the status line. The comment that names the fixed size has to say so. The centring code uses the packed size, which is computed before `setSize`, so it keeps working as it does.

Some comments become false and need mending. The class header says the Ok handler sets `selectedWSP`, which now happens only for an accepted location. The javadoc on `selectedWSP` speaks of "when Ok was pressed". The comment above the document listener says Ok is enabled for non-blank text. The block comment in the Ok handler describes the old exists/create flow. The whitespace example that lived in `checkState` moves to `evaluate`, where the trim test now sits.

Callers see these differences. `show` no longer returns an existing file or a non-writable folder chosen through Ok. After a declined creation followed by closing the window, it returns the proposal. Everything else stays as it is. Closing the window without accepting still falls back to the proposal. Cancel still ends the JVM with status 1, which on Mac still means the parent reads no line. The stream protocol with the child is untouched, because the child runs the same dialog and writes the same single answer. The returned text is still the untrimmed editor text, so existing paths come back exactly as typed.

One caveat: `File.canWrite` on directories is not fully reliable on every platform. On some systems it can report true for a folder the user still cannot write into. In that case the existing `mkdirs` failure box, or a later failure in the profiler, remains the fallback. The check is a guide for the user, not a guarantee.

A test should drive `evaluate` with a temporary directory and pin these cases. Blank and "   " give EMPTY. A temporary file gives NOT_A_DIRECTORY. The directory itself gives USABLE. A missing child of it gives WILL_BE_CREATED. A missing child below the temporary file gives CANNOT_CREATE. Where the platform allows it, a directory made read-only gives NOT_WRITABLE, and a missing child under it gives CANNOT_CREATE. A UI-level test should check that Ok is disabled for a file path, and that `selectedWSP` is still null after the user declines creation.

@@ -4,12 +4,15 @@
  * this JVM. On Mac OS it starts a child JVM whose `main` runs the same dialog, passing data
  * through the child's standard streams. The first line sent is the proposal and each further line
  * is a history entry. The answer is the first line the child writes back. Both paths share the
- * static `selectedWSP`, which the Ok handler sets and the callers read after the modal dialog
- * returns.
+ * static `selectedWSP`, which the Ok handler sets only for an accepted location and the callers
+ * read after the modal dialog returns. While the user types, the dialog checks the location and
+ * explains below the editor why it cannot be used, so Ok stays disabled for files, folders that
+ * are not writable, and folders that cannot be created.
  */
 package com.sap.jvm.profiling.startup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -50,16 +53,18 @@
 
 	/**
 	 * `setVisible(true)` on the modal dialog blocks, so this returns only after the dialog is
-	 * disposed. The result is left in `selectedWSP`.
+	 * disposed. The result is left in `selectedWSP`, which is cleared first so that a value from
+	 * an earlier call cannot be mistaken for this one's answer.
 	 */
 	private static void runDialog(String proposal, List<String> history) {
+		selectedWSP = null;
 		WorkspaceSelectDialog wsd = new WorkspaceSelectDialog(proposal, history);
 		wsd.setVisible(true);
 	}
 
 	/**
-	 * Holds the text of the editor when Ok was pressed, or the line read back from the child
-	 * process. It stays null if neither happened.
+	 * Holds the text of the editor when Ok accepted a usable location, or the line read back from
+	 * the child process. It stays null if neither happened.
 	 */
 	public static String selectedWSP = null;
 
@@ -156,7 +161,38 @@
 	}
 
 
+	/**
+	 * The outcome of checking the text in the editor. Only acceptable states enable Ok. The message
+	 * is shown in the status line below the editor, in red for errors.
+	 */
+	private enum LocationState {
+		EMPTY(false, false, "Enter a folder or use Browse to pick one."),
+		NOT_A_DIRECTORY(false, true, "This location is a file, not a folder."),
+		NOT_WRITABLE(false, true, "This folder is not writable."),
+		CANNOT_CREATE(false, true, "This folder does not exist and cannot be created here."),
+		WILL_BE_CREATED(true, false, "This folder does not exist yet; it will be created on Ok."),
+		USABLE(true, false, "This folder will be used as the workspace.");
+
+		final boolean acceptable;
+
+		final boolean error;
+
+		final String message;
+
+		LocationState(boolean acceptable, boolean error, String message) {
+			this.acceptable = acceptable;
+			this.error = error;
+			this.message = message;
+		}
+	}
+
+	private static final Color ERROR_COLOR = new Color(176, 0, 32);
+
 	private JButton butOk;
+
+	private JLabel lblStatus;
+
+	private Color defaultStatusColor;
 
 	private WorkspaceSelectDialog(String proposal, List<String> history) {
 		// Null owner, modal: setVisible(true) blocks until the Ok handler or the close button
@@ -239,8 +275,23 @@
 		gridbag.setConstraints(butBrowse, gbc);
 		pnlMain.add(butBrowse);
 
+		// A status line below the editor explains why Ok is disabled or what Ok will do. It spans
+		// all three columns and must exist before the editor listener below first runs.
+		lblStatus = new JLabel(LocationState.EMPTY.message);
+		lblStatus.setFont(new Font(lblStatus.getFont().getName(), Font.PLAIN, lblStatus.getFont().getSize() - 1));
+		defaultStatusColor = lblStatus.getForeground();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 3;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 4, 2, 4);
+		gridbag.setConstraints(lblStatus, gbc);
+		pnlMain.add(lblStatus);
+
 		// The editor's text field is the one place the chosen path is read from. The listener
-		// re-checks it on every edit, keeping Ok enabled only for non-blank text.
+		// re-checks it on every edit, keeping Ok enabled only for a usable location and showing
+		// the reason in the status line otherwise.
 		final JTextField txtInput = ((JTextField) txtWp.getEditor().getEditorComponent());
 		txtInput.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -260,34 +311,41 @@
 			}
 		});
 		// The listener is registered before this call, so setting the proposal already runs
-		// `checkState` on it.
+		// `checkState` on it. A null or empty proposal fires no document event, so the state is
+		// checked once more explicitly.
 		txtInput.setText(proposal);
+		checkState(txtInput.getText());
 
 		butOk.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectedWSP = txtInput.getText();
-				// An existing path closes the dialog at once. A missing path is created only if
-				// the user agrees. If the user declines, or `mkdirs` fails, the dialog stays open
-				// for another try.
-				if (!new File(selectedWSP).exists()) {
-					if (JOptionPane.showConfirmDialog(WorkspaceSelectDialog.this, "The specified workspace location does not exist, would you like to create it?",
-							"Create New Workspace Location?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						final File dir = new File(txtInput.getText());
-						if (!dir.mkdirs()) {
-							JOptionPane.showMessageDialog(WorkspaceSelectDialog.this,
-									"The directory (" + txtInput.getText()
-											+ ") could not be created! Supposedly you have wrong name specification or no permissions.",
-									"Invalid Directory Specification!", JOptionPane.ERROR_MESSAGE);
-						} else {
-							setVisible(false);
-							dispose();
-						}
+				String text = txtInput.getText();
+				// The location is checked again because the file system may have changed since
+				// the last edit. An unusable location keeps the dialog open and shows the reason.
+				LocationState state = checkState(text);
+				if (!state.acceptable) {
+					return;
+				}
+				if (state == LocationState.USABLE) {
+					accept(text);
+					return;
+				}
+				// A missing folder is created only if the user agrees. If the user declines, or
+				// `mkdirs` fails, the dialog stays open for another try and `selectedWSP` is left
+				// untouched.
+				if (JOptionPane.showConfirmDialog(WorkspaceSelectDialog.this, "The specified workspace location does not exist, would you like to create it?",
+						"Create New Workspace Location?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					final File dir = new File(text);
+					if (!dir.mkdirs()) {
+						JOptionPane.showMessageDialog(WorkspaceSelectDialog.this,
+								"The directory (" + text
+										+ ") could not be created! Supposedly you have wrong name specification or no permissions.",
+								"Invalid Directory Specification!", JOptionPane.ERROR_MESSAGE);
+						checkState(text);
+					} else {
+						accept(text);
 					}
-				} else {
-					setVisible(false);
-					dispose();
 				}
 			}
 		});
@@ -326,18 +384,68 @@
 		// 200-pixel dialog, y is 540 - 200 = 340.
 		setLocation((screen.width / 2) - (getSize().width / 2), screen.height / 2 - getSize().height);
 		pack();
-		// The fixed 500 × 200 size replaces the size computed by `pack`.
-		setSize(500, 200);
+		// The fixed 500 × 230 size replaces the size computed by `pack`. It leaves room for the
+		// status line below the editor.
+		setSize(500, 230);
 		setResizable(false);
 	}
 
-	private void checkState(String text) {
+	/**
+	 * Applies the state of the given text to the dialog: Ok is enabled only for an acceptable
+	 * state, and the status line shows the state's message.
+	 */
+	private LocationState checkState(String text) {
+		LocationState state = evaluate(text);
+		butOk.setEnabled(state.acceptable);
+		lblStatus.setText(state.message);
+		lblStatus.setForeground(state.error ? ERROR_COLOR : defaultStatusColor);
+		return state;
+	}
+
+	/**
+	 * Classifies the editor text as a workspace location without changing the file system.
+	 */
+	private static LocationState evaluate(String text) {
 		// Whitespace-only text counts as empty. For example, "   " trims to length 0 and disables
 		// Ok.
 		if ((text == null) || text.trim().length() == 0) {
-			butOk.setEnabled(false);
-		} else {
-			butOk.setEnabled(true);
-		}
+			return LocationState.EMPTY;
+		}
+		File location = new File(text);
+		if (location.exists()) {
+			if (!location.isDirectory()) {
+				return LocationState.NOT_A_DIRECTORY;
+			}
+			return location.canWrite() ? LocationState.USABLE : LocationState.NOT_WRITABLE;
+		}
+		// A missing folder can only be created below an existing, writable folder. A file in the
+		// parent chain, for example "/tmp/notes.txt/ws", makes creation impossible.
+		File ancestor = nearestExistingAncestor(location);
+		if ((ancestor == null) || !ancestor.isDirectory() || !ancestor.canWrite()) {
+			return LocationState.CANNOT_CREATE;
+		}
+		return LocationState.WILL_BE_CREATED;
+	}
+
+	/**
+	 * Returns the closest existing parent of the absolute form of the location, or null if no
+	 * parent exists.
+	 */
+	private static File nearestExistingAncestor(File location) {
+		File current = location.getAbsoluteFile().getParentFile();
+		while ((current != null) && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Records the accepted location and closes the dialog, which lets the blocked `setVisible`
+	 * call in `runDialog` return.
+	 */
+	private void accept(String location) {
+		selectedWSP = location;
+		setVisible(false);
+		dispose();
 	}
 }
